The splash activity's onCreate builds the full-screen layout and its single stretched image inline, then lists the splash assets and plays them. All of it sits in one long method, so the ordering rule around window features is hard to follow. The view setup should be its own clearly named step, with the order and the visible result unchanged.

Today onCreate does three separate jobs one after another. It requests the no-title window feature. Then it builds the screen: two match-parent layout params objects, a RelativeLayout coloured with getBackgroundColor, and an ImageView with FIT_XY scaling and zero padding. That view is added to the layout, and the layout goes in through setContentView. Only after that does it list the assets under Constants.SPLASH_DIR_NAME, and either finish at once or build and play a SplashSequence. The view-building lines take up most of the method and hide the one ordering rule the comment warns about. requestWindowFeature has to run before setContentView, but setContentView is buried at the bottom of a ten-line block.

I want to move the layout construction into a private method that builds the layout and image, installs them as the content view and returns the ImageView. onCreate then reads as a short series of steps: request the feature, create the splash image, list the files, play. I keep the method private on purpose. Subclasses override only getBackgroundColor and onSplashFinish, so a private helper cannot clash with anything they declare, and no override point is opened by accident. I also considered folding the null and empty listings into one early exit. That would be a behaviour change, though, because the empty case currently goes through SplashSequence.play, and whether that completes synchronously is probably up to SplashSequence. So I leave that path alone.

The comment above requestWindowFeature has to be adjusted. setContentView no longer appears in onCreate, so the rule is now that the request must come before the call that creates the splash image, since that call sets the content view. The helper's javadoc restates this rule so that nobody later reorders the calls. The content-view layout params now go straight into setContentView instead of through a local vgp. That local had no other use, and the RelativeLayout is now created before the params instead of after them.

The result does not change. Suppose a subclass returns an opaque black from getBackgroundColor. Before and after, the content is a match-parent RelativeLayout with a black background, holding one match-parent ImageView with FIT_XY scaling and padding 0 on all sides. When AssetsTools.assetsFiles returns null, the view is still installed first, then the log line is written and onSplashFinish runs, because the helper is called before the listing exactly where the inline block used to be. When files are present, the same splashImage reference is handed to every AssetsImageSplash, so each image still replaces the previous one in the same view.

A test should check that after onCreate the content view is a RelativeLayout with one ImageView child. The child should use FIT_XY, have zero padding and match_parent layout params, and the layout should carry the colour from getBackgroundColor. A second case should check that with no splash directory, onSplashFinish is called once and the view is already set when it runs.

@@ -33,18 +33,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Android requires window features to be requested before content is set, so this call
-        // must stay ahead of setContentView.
+        // must stay ahead of createSplashImage, which sets the content view.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ViewGroup.LayoutParams vgp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        RelativeLayout layout = new RelativeLayout(this);
-        layout.setBackgroundColor(getBackgroundColor());
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        final ImageView splashImage = new ImageView(this);
-        splashImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        splashImage.setPadding(0, 0, 0, 0);
-        splashImage.setLayoutParams(rlp);
-        layout.addView(splashImage);
-        setContentView(layout, vgp);
+        final ImageView splashImage = createSplashImage();
         String[] files = AssetsTools.assetsFiles(this, Constants.SPLASH_DIR_NAME);
         // A null listing skips the splash entirely and finishes at once, without building a
         // sequence.
@@ -69,6 +60,23 @@
                 onSplashFinish();
             }
         });
+    }
+
+    /**
+     * Builds the full-screen layout with its single stretched image, installs it as the content
+     * view and returns the image every splash draws into. Must run after requestWindowFeature.
+     */
+    private ImageView createSplashImage() {
+        RelativeLayout layout = new RelativeLayout(this);
+        layout.setBackgroundColor(getBackgroundColor());
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final ImageView splashImage = new ImageView(this);
+        splashImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        splashImage.setPadding(0, 0, 0, 0);
+        splashImage.setLayoutParams(rlp);
+        layout.addView(splashImage);
+        setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return splashImage;
     }
 
     /**
